The message list keeps load more switched on after a page that comes back shorter than the page size, even though such a page means the list has ended. The user can push once more only to trigger a pointless request. When there are no messages at all, or a load more finds nothing further, the screen gives no feedback. Load more should stop at the real end, and the user should be told about either case.

In the success branch of queryRPCCallback, load more is decided by `list.size() > 0`. Any non-empty page turns pushLoadMoreEnabled on and only an empty page turns it off. The request asks for `getResources().getInteger(R.integer.length)` items starting at index. A page with fewer items than that already proves there is nothing beyond it. The current rule ignores this, so the footer keeps offering more and the next push sends a request that can only return an empty array. An empty result is also silent. On the first page it just clears the adapter. On a later page it appends nothing. Either way the user sees an unchanged screen with no explanation.

With the page size of 10 that the callback's own comment assumes, take 13 messages in total. Today the refresh at start 0 returns 10 and enables load more. The push at 10 returns 3 and keeps it enabled. The next push at 20 returns 0 and only then disables it, with no message. After the change, the push at 10 returns 3, which is fewer than 10, so load more turns off right away. With exactly 20 messages, the push at 20 still returns 0. It now shows a "no more messages" toast instead of doing nothing. With no messages at all, the refresh at start 0 returns 0 and shows a "no messages" toast.

I compare against the same resource value that query uses for setLength, read once into a local pageSize, so the end test always matches what was requested. I use `>=` rather than `==` so that a server sending a longer page than asked for does not wrongly end paging. I considered rolling index back when a load more comes back empty, as the failure branch does. That does not help here: load more is disabled at that point, and a pull refresh resets index to 0 anyway. The toasts go through CaidiApplication.getInstance().showToast like the other messages in this class, and the texts follow their style.

The replace-or-append step that follows is untouched, so an empty first page still clears the list and notifyDataSetChanged still runs. A null response array still throws inside the try and ends in the existing "请稍后重试." toast. A refresh that brings a full page turns load more back on, so the end state is never permanent. The comment in initView says load more stays off until the first non-empty page arrives. It becomes false and must say "full page" instead. The comment above the decision is rewritten to match the new rule.

A test should pin down these cases with a page size of 10. A response of 10 items leaves load more enabled. One of 3 items disables it without a toast. An empty response at index 0 shows the "no messages" toast and clears the adapter. An empty response at a positive index shows the "no more" toast and leaves the existing items in place.

@@ -95,12 +95,23 @@
 					
 					
 					List<MessageEntity> list = Arrays.asList(messages);
-					// Load more stays on only while pages bring items. An empty page turns it off
-					// until a later response is non-empty.
-					if (list.size() > 0) {
+					int pageSize = getResources().getInteger(R.integer.length);
+					// Load more stays on only while pages come back full. A page shorter than the
+					// requested length means the list has ended, so load more is turned off until
+					// a later response brings a full page again.
+					if (list.size() >= pageSize) {
 						swipeRefreshLayout.pushLoadMoreEnabled = true;
 					} else {
 						swipeRefreshLayout.pushLoadMoreEnabled = false;
+					}
+					// An empty page tells the user why nothing changed: no messages at all on the
+					// first page, nothing further on a later one.
+					if (list.isEmpty()) {
+						if (index == 0) {
+							CaidiApplication.getInstance().showToast("暂无消息.");
+						} else {
+							CaidiApplication.getInstance().showToast("没有更多消息了.");
+						}
 					}
 	    			// With a page size of 10, a refresh requests start 0 and replaces the list,
 	    			// and the next load more requests start 10 and appends.
@@ -165,7 +176,7 @@
 		swipeRefreshLayout = (SuperSwipeRefreshLayout) findViewById(R.id.main_swipe);
 		mHeadLoadingLayout = new HeadLoadingLayout(this);
 		mFootLoadingLayout = new FootLoadingLayout(this);
-		// Pull refresh is on from the start. Load more stays off until the first non-empty page
+		// Pull refresh is on from the start. Load more stays off until the first full page
 		// arrives.
 		swipeRefreshLayout.pullRefreshEnabled = true;
 		swipeRefreshLayout.pushLoadMoreEnabled = false;
